The response-time report query is written out four times in constructQuery, once for each pairing of MySQL or MSSQL with "no agent list" or "a user or business-view agent list". The copies differ only in the row limit after SELECT, the grouping and the agent filter. Because of the copy-and-paste, every copy also repeats the instance condition twice. Any fix to the query has to be made four times and kept in step by hand.

The query should be assembled once, with only the real dialect and agent-list differences varying. The duplicate instance condition should go. The SQL must otherwise stay unchanged for every combination.

Today constructQuery ends in a nested if: the outer test is whether businessViewQuery is null, and the inner one is whether dbType is "MYSQL" or "MSSQL". That gives four StringBuffer chains. Each chain begins with the same select list of DISPLAYNAME, min($minColumn), max($maxColumn), avg($avgColumn) and AGENT. Each then joins $tableName to PolledData p, OpManagerObject ob and ManagedObject mo, and appends the category clause, " and pollid=id ", the instance clause, " and val!=-1 ", the instance clause again, the time query, a group by, " order by avg " and the range query.

Across the four, only three things differ. MSSQL puts reportRangeType between "select " and DISPLAYNAME. MSSQL groups by "AGENT,DISPLAYNAME, (id)" where MySQL groups by "(id)". When businessViewQuery is present, " and agent in (...) " follows the join condition. The comment above the branches already says this: they differ only in dialect and in whether an agent-in filter holds the chosen list.

The duplication already shows its cost. In all four copies, instanceClause is appended once before " and val!=-1 " and once after it. Those are odd lines, with a tab-only line between them. This looks like a paste slip carried into every copy, not an intended condition. For an instance name it yields the same "$tableName.INSTANCE = '...'" test twice. Without one, it yields " and p.NAME = 'stat' and $tableName.INSTANCE != 'Device' " twice. ANDing the same predicate twice changes no result, but the query text is longer and harder to read in the reports log. Any real change to the condition would have to be repeated eight times.

I want one StringBuffer chain that reads top to bottom like the query it builds, with three small private helpers for the parts that vary. selectClause takes the row limit: a value for MSSQL, null for MySQL. fromClause takes the table name and the agent list, which may be null. groupByClause takes whether the dialect is MSSQL. After the select and from parts, the main chain appends the category clause, the pollid join, the instance clause once, the val filter, the time query, the grouping, the ordering and the range query.

Another option is to keep the outer business-view split and merge only the dialects. That still leaves two copies of the longest chain, and the agent filter is just an optional fragment after the join condition. A template string with more placeholders, like the $minColumn ones this method already leaves for later, would push the work to whoever fills them. Nothing in this class fills placeholders, and the agent list and category are values known right here. Plain helpers returning fragments suit a method already built from StringBuffer appends.

The generated text has to match the old text in every case but the repeated instance clause. For the select part, the old MySQL chains start with "select DISPLAYNAME,  min($minColumn)...". The old MSSQL chains append "select ", then reportRangeType, then " DISPLAYNAME,  min(", "$minColumn" and so on, ending in "AGENT from ". selectClause starts with "select ". When the row limit is not null, it appends the limit and a space, then the fixed remainder from "DISPLAYNAME,  min($minColumn)" through "AGENT from ". With a null limit that gives the MySQL text exactly. With "Top 10" it gives "select Top 10 DISPLAYNAME,  min(...". With an empty limit, which happens when Range is null or fails the pattern check, it gives "select  DISPLAYNAME" with two spaces, as the old MSSQL chain did.

For the from part, the old chains append tableName and then ",PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME = ob.NAME and ob.name=agent ". The business-view chains use the same text with " and agent in (" joined on, giving two spaces before "and", then the list, then ") ". fromClause writes the shared part with its trailing space. When the list is not null, it adds " and agent in (", the list and ") ", which rebuilds the same two-space text.

The grouping differs only in the phrase before " order by avg ". groupByClause returns " group by AGENT,DISPLAYNAME, (id)" for MSSQL and " group by(id)" otherwise. The chain appends " order by avg " after it, so the joined text matches both old forms.

Take a MySQL report with no instance name, no user and no business view. Today the middle of the query reads "pollid=id  and p.NAME = 'stat' and $tableName.INSTANCE != 'Device'  and val!=-1  and p.NAME = 'stat' and $tableName.INSTANCE != 'Device'  and " before the time query. Afterwards it reads "pollid=id  and p.NAME = 'stat' and $tableName.INSTANCE != 'Device'  and val!=-1  and ", and the rest is unchanged. Now take MSSQL with Range "Bottom_10", a business view "Servers" and category "Server". Today's reportRangeType logic still turns the range into "Top 10". The query starts "select Top 10 DISPLAYNAME,  min($minColumn) as min", includes " and agent in (" with the list from ReportQueryUtil.getAgentsForBusinessView, then " and ob.category='Server' ", and ends " group by AGENT,DISPLAYNAME, (id) order by avg " plus the range query. That matches the old fourth chain apart from the second instance clause.

The precedence between the two agent lists does not change. businessViewQuery is first set from getAgentsForUser when userName is present, then replaced by getAgentsForBusinessView when bview is non-empty and not "All". The new code reads that one variable exactly as the old outer if did. The reportRangeType calculation and its pattern check stay where they are, and its comment still holds. The unified chain passes reportRangeType only when the dialect is MSSQL. As before, the raw Range value goes to ReportUtil.getRangeQuery and is appended in both dialects. The comment on that line named reportRangeType as a variable; I reword it to describe the same fact.

One edge needs care. For a dbType that is neither "MYSQL" nor "MSSQL", the old method left query null and logged and returned it. getValues then passed that null to ReportingAPI inside its try block. The unified chain runs only when dbType is one of the two, so query stays null for anything else. The field comment on dbType, which says this, stays true. The log lines and the return are untouched.

Beyond the branch block, some comments need updating. The comment above the old branches goes away. The MSSQL-only comment about where the row limit sits moves to selectClause, and the grouping note moves to groupByClause. The constructQuery javadoc should say the query is assembled once and what varies. The class header says constructQuery "assembles MySQL or MSSQL text"; I adjust it to say the dialects differ only in row limit and grouping. getHTMLReports keeps its own two queries: its STATSDATA_HTML text shares nothing with this select list, and the new helpers have nothing to offer it.

A test should pin down the exact query for all four combinations of dialect and agent list. It should cover an empty or null Range under MSSQL, so the double space after "select" survives, and both forms of the instance clause. The clearest check is that each instance clause appears exactly once. Since constructQuery is private and dbType is read from the server configuration, the test probably has to set the dialect field and call the method through reflection. Another way is to capture the logged query. The existing ReportsTest call through getJRDataSource still goes through getValues and gets the same rows, because the predicates are logically unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the response-time report for a date range. constructQuery assembles MySQL or MSSQL text
- * that gives each device's minimum, maximum and average, optionally narrowed by instance,
+ * Builds the response-time report for a date range. constructQuery assembles one query, varying
+ * only the row limit and grouping between MySQL and MSSQL, that gives each device's minimum,
+ * maximum and average, optionally narrowed by instance,
  * category, a user's agents or a business view, and ReportingAPI runs it between the start and end
  * times. getValues feeds both getJRDataSource, which wraps the rows in a Swing table model for
  * JasperReports, and getResultVector, which puts a localised header row first. getHTMLReports runs
@@ -222,10 +223,49 @@
 		}
 		return escaped;
 	}
+
+	/**
+	 * Opens the report query with the device name, the three aggregates and the agent. A non-null
+	 * row limit sits right after SELECT, as MSSQL needs, for example "select Top 10 DISPLAYNAME, ...";
+	 * an empty one still leaves its separating space.
+	 */
+	private static String selectClause(String rowLimit) {
+		StringBuffer select = new StringBuffer("select ");
+		if (rowLimit != null) {
+			select.append(rowLimit).append(" ");
+		}
+		return select
+		    .append("DISPLAYNAME,  min($minColumn) as min, max($maxColumn) as max, avg($avgColumn) as avg, AGENT from ")
+		    .toString();
+	}
+
+	/**
+	 * Joins the statistics table to the polled data and device tables and, when an agent list was
+	 * chosen for a user or business view, keeps only those agents.
+	 */
+	private static String fromClause(String tableName, String agentQuery) {
+		StringBuffer from = new StringBuffer()
+		    .append(tableName)
+		    .append(",PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME = ob.NAME and ob.name=agent ");
+		if (agentQuery != null) {
+			from.append(" and agent in (").append(agentQuery).append(") ");
+		}
+		return from.toString();
+	}
+
+	/**
+	 * MySQL groups by id alone; MSSQL also groups by AGENT and DISPLAYNAME, since every selected
+	 * non-aggregate column must be grouped there.
+	 */
+	private static String groupByClause(boolean isMSSQL) {
+		return isMSSQL ? " group by AGENT,DISPLAYNAME, (id)" : " group by(id)";
+	}
     
     /**
      * Returns SQL that still holds the $tableName, $minColumn, $maxColumn and $avgColumn
-     * placeholders; nothing in this class fills them in.
+     * placeholders; nothing in this class fills them in. The text is assembled once: only the row
+     * limit after SELECT and the grouping depend on the dialect, and the agent filter appears only
+     * when a user or business view supplies an agent list.
      */
     private String constructQuery(Properties props)
     {
@@ -291,112 +331,27 @@
 		    }
 		}
 
-            // The raw Range value, not reportRangeType, goes to ReportUtil.getRangeQuery, whose
-            // text is appended after the ordering.
+            // The raw Range value, not the MSSQL row limit, goes to ReportUtil.getRangeQuery, whose
+            // text is appended after the ordering in both dialects.
             String rangeQuery=ReportUtil.getRangeQuery(reportType);
-            // The four branches differ only in dialect and in whether an "agent in (...)" filter
-            // holds the chosen agent list.
-            if (businessViewQuery == null) {
-
-            if(dbType.equals("MYSQL"))
-
-            {
-			query = new StringBuffer()
-		    .append("select DISPLAYNAME,  min($minColumn) as min, max($maxColumn) as max, avg($avgColumn) as avg, AGENT from ")
-		    .append(tableName).append(",PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME = ob.NAME and ob.name=agent ")
+            // The query is assembled once: MSSQL takes reportRangeType after SELECT and its own
+            // grouping, and the "agent in (...)" filter appears only when an agent list was chosen.
+            // Any other database leaves the query null.
+            boolean isMSSQL = dbType.equals("MSSQL");
+            if (isMSSQL || dbType.equals("MYSQL")) {
+		query = new StringBuffer()
+		    .append(selectClause(isMSSQL ? reportRangeType : null))
+		    .append(fromClause(tableName, businessViewQuery))
 		    .append(categoryClause)
 		    .append(" and pollid=id ")
 		    .append(instanceClause)
-			
-			    .append(" and val!=-1 ")
-			    .append(instanceClause)
+		    .append(" and val!=-1 ")
 		    .append(" and ")
 		    .append(ReportUtil.getTimeQuery(startTimeDate, endTimeDate))
-		    .append(" group by(id) order by avg ")
-		    .append(rangeQuery).toString();
-
-			}
-
-            else if(dbType.equals("MSSQL"))
-
-            {
-            // MSSQL puts the row limit from reportRangeType right after SELECT, for example
-            // "select Top 10 DISPLAYNAME, ...", and groups by AGENT and DISPLAYNAME as well as id.
-            query = new StringBuffer()
-		    .append("select ")
-		    .append(reportRangeType)
-		    .append(" DISPLAYNAME,  min(")
-		    .append("$minColumn")
-		    .append(") as min, max(")
-		    .append("$maxColumn")
-		    .append(") as max, avg(")
-		    .append("$avgColumn")
-		    .append(") as avg, AGENT from ")
-		    .append(tableName).append(",PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME = ob.NAME and ob.name=agent ")
-		    .append(categoryClause)
-		    .append(" and pollid=id ")
-		    .append(instanceClause)
-			
-			    .append(" and val!=-1 ")
-			    .append(instanceClause)
-		    .append(" and ")
-		    .append(ReportUtil.getTimeQuery(startTimeDate, endTimeDate))
-		    .append(" group by AGENT,DISPLAYNAME, (id) order by avg ")
-		    .append(rangeQuery).toString();
-
-            }
-
-        }else{
-            if(dbType.equals("MYSQL"))
-
-            {
-			query = new StringBuffer()
-		    .append("select DISPLAYNAME,  min($minColumn) as min, max($maxColumn) as max, avg($avgColumn) as avg, AGENT from ")
-		    .append(tableName).append(",PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME = ob.NAME and ob.name=agent  and agent in (")
-		    .append(businessViewQuery)
-		    .append(") ")
-		    .append(categoryClause)
-		    .append(" and pollid=id ")
-		    .append(instanceClause)
-			
-			    .append(" and val!=-1 ")
-			    .append(instanceClause)
-		    .append(" and ")
-		    .append(ReportUtil.getTimeQuery(startTimeDate, endTimeDate))
-		    .append(" group by(id) order by avg ")
+		    .append(groupByClause(isMSSQL))
+		    .append(" order by avg ")
 		    .append(rangeQuery).toString();
             }
-            else if(dbType.equals("MSSQL"))
-
-            {
-		query = new StringBuffer()
-		    .append("select ")
-		    .append(reportRangeType)
-		    .append(" DISPLAYNAME,  min(")
-		    .append("$minColumn")
-		    .append(") as min, max(")
-		    .append("$maxColumn")
-		    .append(") as max, avg(")
-		    .append("$avgColumn")
-		    .append(") as avg, AGENT from ")
-		    .append(tableName).append(",PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME = ob.NAME and ob.name=agent  and agent in (")
-		    .append(businessViewQuery)
-		    .append(") ")
-		    .append(categoryClause)
-		    .append(" and pollid=id ")
-		    .append(instanceClause)
-			
-			    .append(" and val!=-1 ")
-			    .append(instanceClause)
-		    .append(" and ")
-		    .append(ReportUtil.getTimeQuery(startTimeDate, endTimeDate))
-		    .append(" group by AGENT,DISPLAYNAME, (id) order by avg ")
-		    .append(rangeQuery).toString();
-
-            }
-
-
-        }
         // The finished query is logged at level 4 to both the reports log and the OpManager log.
         NmsLogMgr.REPORTS.log("ResponseTimeDataSource Query:"+query, 4);
         OpManagerLogger.printLog(4,"ResponseTimeDataSource Query:"+query);
